The push tests only ever exercise one push at a time, always titled "News", so nothing checks that the notification title really comes from the push, that several queued pushes reach the engine in delivery order and only once, or that a restart restores all of them rather than just one. The delivery helper also crashes with a bare NullPointerException when no matching service was started, which hides the real failure. I want cases covering custom titles, ordered multi-push delivery and multi-item restore, and a clear failure message from the helper.

The push helper builds a RECEIVE intent with a fixed extra: "title" is always "News". The only push test that looks at the shown notification checks its title against "News". Because the extra and the expected value are the same literal, a hard-coded title in the service would pass just as well as one read from the extras. The test therefore cannot tell whether the title comes from the push.

The second gap is ordering and count. In the single-push test, one push is delivered, handled, wiped from memory and restored, and the engine gets exactly one onNotification. The foreground test delivers two pushes, but through a bound service and with the game in front for the first of them. No test delivers two ordinary background pushes and checks that runQueue replays both in the order they arrived and only once. The restart path is likewise only ever asked to restore one saved item. If the saved form kept just the newest entry, the current test would still pass.

The third problem is in deliver. Its loop calls getNextStartedService until it finds an intent whose action equals the push action. The comment already says what happens when none is left: getNextStartedService returns null and the getAction call throws. Whenever the receiver fails to start the service, a test dies with a NullPointerException from the helper, not from an assertion. Take push("Free lives!", "m1"). If nothing carrying "com.google.android.c2dm.intent.RECEIVE" was started, the failure today is an NPE on started.getAction(). I want an assertNotNull inside the loop with the message "no started service carries com.google.android.c2dm.intent.RECEIVE". The loop exits the same way when a match is found, so every test that passes today behaves the same. Only the failure becomes readable, and the comment above the loop has to say so rather than describe the throw.

For the title I add a three-argument push(title, message, messageId) overload. The existing two-argument form delegates to it with "News". That keeps every current call, and the expected strings built on it such as "payload-m1", exactly as they are. The new test builds push("Sale", "Half price", "m4"), handles it, and expects one notification with EXTRA_TITLE "Sale" and EXTRA_TEXT "Half price". Today that title cannot even be expressed through the helper. With the overload, a title hard-coded in the service would fail the test. I could have used a different constant instead of "News" in the existing helper, but that would change what the existing test asserts without making the title a real input.

Two sequences now repeat across tests, so I give them names. handle(started) wraps the buildIntentService(...).create().handleIntent().destroy() chain that plays the service consuming one started intent. restartProcess() covers the simulated new process: clearing sQueue by reflection, resetting sRestored to false, and creating the service again so it restores what it saved. The single-push test switches to both helpers. Its comment about a new process moves into the helper's Javadoc, and a short comment stays at the call site so the step remains readable where it happens. The calls inside the helpers are the same calls in the same order, so that test's assertions are untouched.

I considered inlining the restart lines in each new test. That would copy the reflective poking of two private static fields into two places, and any rename of sQueue or sRestored would then need two fixes. One helper keeps that knowledge in one spot.

The ordering test delivers push("First", "m5") and push("Second", "m6") and handles each. It then runs the queue and expects "[onNotification(First, promo, payload-m5, m5, 0), onNotification(Second, promo, payload-m6, m6, 0)]". A second runQueue must leave the count at two. Expecting delivery order follows from the foreground test, whose recorded calls list m2, then m3, then the click, so the queue is first in, first out. I filter with calls("onNotification"), as that test does. The assertion is then about notifications only, even if handling a push ever records some other engine call.

The restore test uses "m7" and "m8", handles both, calls restartProcess, runs the queue, and expects the same two-entry shape with those ids. This is the case the single-item restart test leaves open. With two items, a save that overwrote rather than appended would show up as a missing first call.

Leftover state between tests matters. setUp already drains the queue with NotificationCache.runQueue and resets the recorder before each test. Each new test therefore starts with an empty in-memory queue, and the expected strings can be exact. Using message ids distinct from the existing m1 through m3 costs nothing and makes a stray leftover easy to spot in a failure message.

Neither new push test calls GCMSystem.initialize or maps the service's binder. In the foreground test, those two steps together with the resume lead to the service tracking the game as in front and suppressing the notification. Without them, as in the existing single-push test, the service should show the notification even though the activity is resumed. The title test relies on the same conditions that test already does.

I leave the wake-lock assertions alone. getLatestWakeLock only exposes the most recent lock, and with two deliveries a check on it would say little about the first. The single-push test already pins the hold-and-release behaviour, and the new tests stay on titles, order and restore.

The new static import of assertNotNull sits with the other Assert imports. Nothing else needs importing, since the helpers use Robolectric, ReflectionHelpers, NotificationCache, Intent and List, all already imported. The class header comment describes setUp and tearDown and stays true.

No production code changes. The tests only call what the file already calls, in the same way, and every existing assertion keeps its expected value. The only behaviour a reader would notice is the clearer failure from deliver and the three extra cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,13 @@
      * that is 0 for a delivered push.
      */
     private static Intent push(String message, String messageId) {
+        return push("News", message, messageId);
+    }
+
+    /** Like push(message, messageId), but with the title the notification should show. */
+    private static Intent push(String title, String message, String messageId) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.king.core")
-                .putExtra("title", "News").putExtra("msg", message).putExtra("tt", "promo").putExtra("pl", "payload-" + messageId)
+                .putExtra("title", title).putExtra("msg", message).putExtra("tt", "promo").putExtra("pl", "payload-" + messageId)
                 .putExtra("msgid", messageId);
     }
 
@@ -81,12 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         // Other services may start as well, so they are skipped until one carrying the push action
-        // appears; if none remains, getNextStartedService returns null and the getAction call
-        // throws.
+        // appears; if none remains, getNextStartedService returns null and the test fails with a
+        // message naming the action.
         do {
             started = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("no started service carries " + push.getAction(), started);
         } while (!push.getAction().equals(started.getAction()));
         return started;
+    }
+
+    /** Plays the system further: the service handles the started intent and is destroyed. */
+    private static void handle(Intent started) {
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent().destroy();
+    }
+
+    /**
+     * Plays a new process: the queue in memory is gone, and creating the service again restores
+     * it from what the service saved, since sRestored is cleared.
+     */
+    private static void restartProcess() {
+        ReflectionHelpers.<List<?>>getStaticField(NotificationCache.class, "sQueue").clear();
+        ReflectionHelpers.setStaticField(NotificationCache.class, "sRestored", false);
+        Robolectric.buildIntentService(GCMIntentService.class, new Intent()).create();
     }
 
     @Test
@@ -121,7 +143,7 @@
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The wake lock is held from delivery until the service has handled the intent.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent().destroy();
+        handle(started);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -130,15 +152,47 @@
         assertEquals("Free lives!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // A new process: the queue in memory is gone and comes back from what the service saved.
-        ReflectionHelpers.<List<?>>getStaticField(NotificationCache.class, "sQueue").clear();
-        ReflectionHelpers.setStaticField(NotificationCache.class, "sRestored", false);
-        // Creating the service again restores the saved queue, since sRestored was cleared.
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent()).create();
+        restartProcess();
         NotificationCache.runQueue();
         assertEquals("[onNotification(Free lives!, promo, payload-m1, m1, 0)]", NativeEngine.calls().toString());
         // A second run adds nothing, so each queued notification reaches the engine once.
         NotificationCache.runQueue();
         assertEquals(1, NativeEngine.calls().size());
+    }
+
+    @Test
+    public void notificationTitleComesFromThePush() {
+        handle(deliver(push("Sale", "Half price", "m4")));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushesReachTheEngineInDeliveryOrderAndOnlyOnce() {
+        handle(deliver(push("First", "m5")));
+        handle(deliver(push("Second", "m6")));
+
+        NotificationCache.runQueue();
+        assertEquals("[onNotification(First, promo, payload-m5, m5, 0), onNotification(Second, promo, payload-m6, m6, 0)]",
+                NativeEngine.calls("onNotification").toString());
+        // A second run adds nothing, so each queued notification reaches the engine once.
+        NotificationCache.runQueue();
+        assertEquals(2, NativeEngine.calls("onNotification").size());
+    }
+
+    @Test
+    public void everyQueuedPushSurvivesARestartInDeliveryOrder() {
+        handle(deliver(push("First", "m7")));
+        handle(deliver(push("Second", "m8")));
+
+        // The saved queue must hold both pushes, not only the newest one.
+        restartProcess();
+        NotificationCache.runQueue();
+        assertEquals("[onNotification(First, promo, payload-m7, m7, 0), onNotification(Second, promo, payload-m8, m8, 0)]",
+                NativeEngine.calls("onNotification").toString());
     }
 
     @Test
